The assertions in the expected-properties tests say nothing about what went wrong when they fail. A broken Doppler propagation, a wrong line-width unit, or a copy that shares state with its original all show up as a bare "expected: <true> but was: <false>" or as two numbers. Nothing says which behaviour broke. This matters most in the reference-frequency test, which checks one object again and again as the set-up changes. Every check should explain the behaviour it guards when it fails, and the two boolean checks should report the value they actually saw. No check may be loosened.

These tests cover four behaviours of `ExpectedProperties`:
- the defaults and the handling of the solar activity level,
- the choice of a user unit for a narrow line width,
- how the reference frequency follows the goal's representative frequency through the Doppler shift and the set-up type,
- independence after a deep copy.

Every assertion is a plain `assertEquals`, `assertTrue` or `assertThrows` with no message. When one fails, JUnit prints only the values it compared, and for `assertTrue` not even that.

This hurts most in `referenceFrequencyFollowsTheRepresentativeFrequencyOfTheGoal`. That test reads `ep.getReferenceFrequency().getContentInGHz()` several times as the set-up moves through 100 GHz, an in-place change to 200 GHz, a switch to `TYPE_SCAN` at 300 GHz, and finally zero. If the scan check fails, the output is "expected: <300.0> but was: <297.0…>". It does not say that the scan was wrongly shifted. Someone has to count assertions to work out which stage broke. The two `assertTrue` calls are worse: `shifted < 99.5` and `isZero()` report only true versus false, never the frequency.

I want each assertion to carry a message that names the rule it protects. The two boolean checks should also put the observed value into the message. Take an example: `dopplerShift` wrongly returns the input unchanged, so `shifted` is 100.0. Today the output is "expected: <true> but was: <false>". Afterwards it reads "3000 km/s should shift 100 GHz below 99.5 GHz, got 100.0 GHz". Similarly, suppose a zero representative frequency were dropped and the reference stayed at 300. The zero check would then report "got 300.0 GHz" rather than a bare false.

I am deliberately not pinning the text of the `IllegalArgumentException` thrown by `setSolarActivityLevel("BRIGHT")`. That text belongs to the production class and may change for good reasons. Coupling the test to it would make the test brittle without improving the diagnosis. The `assertThrows` overload that takes a message is enough: it says an unknown level should be rejected.

I also considered wrapping each test's checks in `assertAll`, so that all failures in a method are reported together. In the reference-frequency test the later stages depend on the earlier ones, though. The in-place change to 200 GHz only makes sense if the 100 GHz propagation worked. Continuing past a failure there would produce confusing follow-on failures. Sequential assertions with clear messages fit the structure better.

A `Supplier<String>` message would avoid building strings on success. The only concatenations are two short ones, so the plain `String` overloads stay simpler and match the file's direct style.

Nothing about the checks themselves changes. Expected values, tolerances (`1e-12`, `0.01`, `1e-9`, `1e-6`), the `99.5` bound and the order of operations all stay as they are. The new messages only describe what is already asserted:
- the 1 GHz and km/s defaults;
- NONE falling back to ACTIVESUN;
- about 299.79 m/s for 0.1 MHz at 100 GHz;
- the line width picking up the shifted reference;
- the scan passing 300 GHz through unshifted;
- zero being kept as the reference but not reaching the line width's observing frequency;
- the copy following its own set-up while the original stays at 1 GHz.

Each message has to be true of the assertion next to it. The existing comments already explain the arithmetic, so they stay untouched and remain accurate.

Long calls are continued on the next line with two extra tabs, so the file's tab indentation is kept. The reference-frequency test is the largest of the four places, because it holds seven assertions. The other three tests each get messages on all their checks, so no method is left with silent failures.

@@ -22,11 +22,15 @@
 		// Defaults are 1 GHz and km/s. Setting NONE leaves the level at ACTIVESUN, and an unknown
 		// level throws.
 		ExpectedProperties ep = ExpectedProperties.createExpectedProperties();
-		assertEquals(1.0, ep.getReferenceFrequency().getContentInGHz(), 1e-12);
-		assertEquals(UserFrequency.USERUNIT_KM_S, ep.getExpectedLineWidth().getUserUnit());
+		assertEquals(1.0, ep.getReferenceFrequency().getContentInGHz(), 1e-12,
+				"new expected properties should have a 1 GHz reference frequency");
+		assertEquals(UserFrequency.USERUNIT_KM_S, ep.getExpectedLineWidth().getUserUnit(),
+				"a new expected line width should be shown in km/s");
 		ep.setSolarActivityLevel(ExpectedProperties.SOLARACTIVITYLEVEL_NONE);
-		assertEquals(ExpectedProperties.SOLARACTIVITYLEVEL_ACTIVESUN, ep.getSolarActivityLevel());
-		assertThrows(IllegalArgumentException.class, () -> ep.setSolarActivityLevel("BRIGHT"));
+		assertEquals(ExpectedProperties.SOLARACTIVITYLEVEL_ACTIVESUN, ep.getSolarActivityLevel(),
+				"setting NONE should leave the solar activity level at ACTIVESUN");
+		assertThrows(IllegalArgumentException.class, () -> ep.setSolarActivityLevel("BRIGHT"),
+				"an unknown solar activity level should be rejected");
 	}
 
 	@Test
@@ -39,10 +43,12 @@
 		width.setUserUnit(UserFrequency.USERUNIT_MHZ);
 		ep.setExpectedLineWidth(width);
 		// 0.1 MHz at 100 GHz is 0.3 km/s
-		assertEquals(UserFrequency.USERUNIT_M_S, ep.getExpectedLineWidth().getUserUnit());
+		assertEquals(UserFrequency.USERUNIT_M_S, ep.getExpectedLineWidth().getUserUnit(),
+				"a 0.1 MHz width at 100 GHz is below 1 km/s and should be shown in m/s");
 		// 0.1e6 / 100e9 gives 1e-6 of light speed; times 299792458 m/s that is 299.79 m/s, and the
 		// user unit given as MHz is replaced by m/s.
-		assertEquals(299.79, ep.getExpectedLineWidth().getUserContent(), 0.01);
+		assertEquals(299.79, ep.getExpectedLineWidth().getUserContent(), 0.01,
+				"0.1 MHz at 100 GHz should convert to about 299.79 m/s");
 	}
 
 	@Test
@@ -58,27 +64,34 @@
 		// a spectral line set-up gives rest frequencies: the source velocity shifts them
 		ssp.setRepresentativeFrequency(Frequency.createFrequencyGHZ(100));
 		double shifted = target.getSourceVelocity().dopplerShift(Frequency.createFrequencyGHZ(100)).getContentInGHz();
-		assertTrue(shifted < 99.5);
-		assertEquals(shifted, ep.getReferenceFrequency().getContentInGHz(), 1e-9);
+		assertTrue(shifted < 99.5, "3000 km/s should shift 100 GHz below 99.5 GHz, got " + shifted + " GHz");
+		assertEquals(shifted, ep.getReferenceFrequency().getContentInGHz(), 1e-9,
+				"the reference frequency should be the Doppler-shifted representative frequency");
 		// The line width's observing frequency receives the same shifted value.
-		assertEquals(shifted, ep.getExpectedLineWidth().getObservingFrequency().getContentInGHz(), 1e-9);
+		assertEquals(shifted, ep.getExpectedLineWidth().getObservingFrequency().getContentInGHz(), 1e-9,
+				"the line width should be converted at the shifted reference frequency");
 
 		// a change inside the frequency object is followed as well
 		ssp.getRepresentativeFrequency().setContentInGHz(200.0);
 		// The shift scales with frequency, so doubling the input doubles the output.
-		assertEquals(2 * shifted, ep.getReferenceFrequency().getContentInGHz(), 1e-6);
+		assertEquals(2 * shifted, ep.getReferenceFrequency().getContentInGHz(), 1e-6,
+				"the reference frequency should follow a change made inside the representative frequency");
 
 		// a spectral scan is in the sky frame already
 		ssp.setType(SpectralSetupParameters.TYPE_SCAN);
 		ssp.getRepresentativeFrequency().setContentInGHz(300.0);
 		// A scan applies no shift, so the reference equals the 300 GHz that was set.
-		assertEquals(300, ep.getReferenceFrequency().getContentInGHz(), 1e-9);
+		assertEquals(300, ep.getReferenceFrequency().getContentInGHz(), 1e-9,
+				"a spectral scan should pass the representative frequency through unshifted");
 
 		// zero is kept as the reference but never reaches the line width
 		ssp.getRepresentativeFrequency().setContentInGHz(0.0);
-		assertTrue(ep.getReferenceFrequency().isZero());
+		assertTrue(ep.getReferenceFrequency().isZero(),
+				"a zero representative frequency should be kept as the reference, got "
+						+ ep.getReferenceFrequency().getContentInGHz() + " GHz");
 		// The line width keeps the last non-zero value, 300 GHz.
-		assertEquals(300, ep.getExpectedLineWidth().getObservingFrequency().getContentInGHz(), 1e-9);
+		assertEquals(300, ep.getExpectedLineWidth().getObservingFrequency().getContentInGHz(), 1e-9,
+				"a zero reference frequency should not reach the line width's observing frequency");
 	}
 
 	@Test
@@ -89,7 +102,9 @@
 		copy.getSpectralSetupParameters().setRepresentativeFrequency(Frequency.createFrequencyGHZ(230));
 		// The copy follows its own set-up to 230 GHz, while the original stays at the 1 GHz
 		// default.
-		assertEquals(230, copy.getKeyTargetParameters().getExpectedProperties().getReferenceFrequency().getContentInGHz(), 1e-9);
-		assertEquals(1, goal.getKeyTargetParameters().getExpectedProperties().getReferenceFrequency().getContentInGHz(), 1e-9);
+		assertEquals(230, copy.getKeyTargetParameters().getExpectedProperties().getReferenceFrequency().getContentInGHz(), 1e-9,
+				"the copied goal should follow its own spectral set-up");
+		assertEquals(1, goal.getKeyTargetParameters().getExpectedProperties().getReferenceFrequency().getContentInGHz(), 1e-9,
+				"changing the copy's set-up should not move the original's reference frequency");
 	}
 }
